The result of updating one followed city can be wrong. If any step of the fetch, parse or save chain throws, the exception is caught and the caller gets whatever the previous call left behind. That can be true after a failed update. The returned value is also read back from a field that every thread sharing the object writes, so one city's outcome can be reported for another. Each call should report only its own outcome, with a thrown exception counting as a failure. A failed update should also still reset the followed cities' update marks, just as any other failure does.

Today doUpdateOneCityWeather runs updateOneCityWeatherLogic inside a try block. It hands the resulting code to updateWeatherComplete, stores what comes back in updateSuccess and then returns updateSuccess. The catch block only prints the stack trace. If updateOneCityWeatherLogic throws, the assignment never happens, and the method returns whatever updateSuccess held before. The field comment says this outright. It is a defect, not a feature: one caller keeps the returned boolean as cityDatabaseFinish, so a stale true tells it that fresh weather was stored when nothing was.

There is a second way the same field misleads. updateWeatherComplete writes updateSuccess and then returns updateSuccess, and doUpdateOneCityWeather reads it once more after that. The field is a plain, unsynchronized instance field. Only the fetch, parse and save steps hold the instance lock; the bookkeeping after them does not. Two threads on one object can therefore interleave. Suppose thread A finishes with -1 and writes false, and thread B finishes with 1 and writes true before A reads the field back. A then returns true for a city that failed.

Here is a concrete case. The first call succeeds, so updateSuccess becomes true. On the next call the parse step throws a runtime exception, probably from inside ParseWeahterInfoService. Under the present lines that second call returns true. updateWeatherComplete is never reached, so setAllAttentCityNotUpdate is not called either, and the update marks stay as they were. Under the new lines the second call treats the exception as FLAGE_UPDATE_FAILED and passes that to updateWeatherComplete. That call returns false, records false and resets the marks, which is what any other failure already does.

The root cause is that the field is used as a return channel. The fix is to compute the result per call in locals. updateWeatherComplete derives a local success from updateResult, still records it in updateSuccess for anyone who reads the last state, and returns the local. doUpdateOneCityWeather starts from FLAGE_UPDATE_FAILED, overwrites that with the code from updateOneCityWeatherLogic if the chain completes, and returns the result of updateWeatherComplete for that code. The field stays, under the same name and package-private visibility, because other code in the package may read it. I mark it volatile so such a reader sees the latest write. That change is compatible with every existing use.

I considered making doUpdateOneCityWeather or updateWeatherComplete synchronized so the read-back would be safe. That would serialize the database work behind the mark reset. It would also leave the stale-on-exception problem in place, and it would still treat a shared field as a per-call result. Locals remove the race without adding any locking. I also considered simply setting updateSuccess to false in the catch block. That fixes the exception case but not the interleaving, and it still skips the mark reset.

The order of the two try blocks matters. The first covers only the update chain, so an exception there can only turn the code into -1. The mark reset runs after that, outside the first try. Today, if setAllAttentCityNotUpdate throws, the outer catch swallows it. updateSuccess has already been set for this call, so the caller gets this call's result. To keep that behaviour I wrap the updateWeatherComplete call in its own try. If it throws, the method returns whether the code was FLAGE_UPDATE_SUCCESS. A successful insert whose mark reset then fails is still reported as a success, as it is now, just without the race.

updateOneCityWeatherInfo already handles a non-positive city id by calling updateWeatherComplete with FLAGE_UPDATE_FAILED and returning false literally. That path never relied on the field, so it needs no change. updateOneCityWeatherLogic and its helpers also stay as they are. I only extend its comment to say that exceptions from its steps are not caught there and that the caller reports them as -1.

Several comments become false and need mending. The class header says updateWeatherComplete keeps the result in the shared updateSuccess field. It should now say that the result is recorded there, that thrown exceptions count as FLAGE_UPDATE_FAILED, and that each call returns its own outcome. The field comment describing the stale return has to be rewritten entirely. The comment on updateWeatherComplete gains a sentence saying that the returned value is computed for the call alone.

One change is visible to callers beyond the corrected boolean. After an exception in the chain, the followed-city update marks are now reset, where before they were left alone. This matches the documented intent that both callers pass true so the marks are reset whatever the outcome. It is also what already happens when the URL is missing or the parse yields null.

A test should pin down three things. First, set up a success, then make the next call's parse or insert path throw before the save completes; the second call must return false and updateSuccess must be false afterwards. Second, stub setAllAttentCityNotUpdate and check that it runs exactly once on the failing call. Third, run two calls on one instance from two threads, one stubbed to fail and one to succeed, and check that each thread receives its own boolean, however the threads are scheduled.

@@ -2,10 +2,12 @@
  * Refreshes the stored forecast for one followed city. It builds the city's weather URL, fetches
  * it through NetWorkService as a SAX InputSource, parses it into a list of DayWeather entries, and
  * writes that list plus an update time through UpdateExternalWeatherDataHelper. The chain ends in
- * FLAGE_UPDATE_SUCCESS or FLAGE_UPDATE_FAILED. updateWeatherComplete turns that code into a
- * boolean, keeps it in the shared updateSuccess field and resets the update mark of the followed
- * cities. The fetch, parse and save steps synchronize on the instance, so threads sharing one
- * object run them one at a time.
+ * FLAGE_UPDATE_SUCCESS or FLAGE_UPDATE_FAILED; an exception thrown on the way counts as
+ * FLAGE_UPDATE_FAILED. updateWeatherComplete turns that code into a boolean, records it in the
+ * updateSuccess field and resets the update mark of the followed cities. Every call returns the
+ * boolean of its own code, never the field, so a result from another thread or an earlier call
+ * cannot leak into it. The fetch, parse and save steps synchronize on the instance, so threads
+ * sharing one object run them one at a time.
  */
 package com.oppo.weather.external;
 
@@ -34,10 +36,11 @@
 
     private Context mContext;
     /**
-     * Holds the last outcome as a boolean and is what doUpdateOneCityWeather returns, so if an
-     * exception is caught there, the value from the previous call is returned.
+     * Records the outcome of the most recent completed update as a boolean. It is kept for
+     * readers of the last state only; no method returns it, because another thread sharing this
+     * object may overwrite it at any time.
      */
-    boolean updateSuccess = false;
+    volatile boolean updateSuccess = false;
 
     private NetWorkService mNetWorkService;
 
@@ -66,35 +69,43 @@
     }
 
     /**
-     * Only FLAGE_UPDATE_SUCCESS (1) gives true, while 0 and -1 both give false. Both callers here
-     * pass true, so the followed-city update marks are reset whatever the outcome.
+     * Only FLAGE_UPDATE_SUCCESS (1) gives true, while 0 and -1 both give false. The result is
+     * recorded in updateSuccess, but the value returned is computed for this call alone. Both
+     * callers here pass true, so the followed-city update marks are reset whatever the outcome.
      */
     public boolean updateWeatherComplete(boolean isUpdateAll,
             long updateResult) {
-        if (updateResult == FLAGE_UPDATE_SUCCESS) {
-            updateSuccess = true;
-        } else {
-            updateSuccess = false;
-        }
+        boolean success = (updateResult == FLAGE_UPDATE_SUCCESS);
+        updateSuccess = success;
         if (isUpdateAll) {
             mDataHelper.setAllAttentCityNotUpdate();
         }
-        return updateSuccess;
+        return success;
     }
 
     private boolean doUpdateOneCityWeather(long cityId) {
+        long updateResult = FLAGE_UPDATE_FAILED;
         try {
-            long updatehResult = updateOneCityWeatherLogic(cityId);
-            updateSuccess = updateWeatherComplete(true, updatehResult);
+            updateResult = updateOneCityWeatherLogic(cityId);
         } catch (Exception e) {
+            // A step that throws counts as a failed update of this city, not as the outcome
+            // of whatever call ran before.
             e.printStackTrace();
+            updateResult = FLAGE_UPDATE_FAILED;
         }
-        return updateSuccess;
+        try {
+            return updateWeatherComplete(true, updateResult);
+        } catch (Exception e) {
+            // Resetting the update marks failed; the outcome of the update itself still stands.
+            e.printStackTrace();
+            return updateResult == FLAGE_UPDATE_SUCCESS;
+        }
     }
 
     /**
      * Returns -1 when no URL can be built or the fetch yields no input; otherwise the save step
-     * decides the code.
+     * decides the code. Exceptions from the URL, fetch or parse steps are not caught here; the
+     * caller reports them as -1.
      */
     private synchronized long updateOneCityWeatherLogic(long attentCityId) {
         String url = OppoExternalUtil.getCityWeatherUrlWidthAttentCityId(mContext, attentCityId);
